A map store that uses its own file extension cannot load or create entries. The constructor that accepts an extension has no way to take a world manager, and the one that takes a manager always uses the default extension. A store built with a custom extension therefore reaches entry creation with no manager and fails with a bare NullPointerException. Loading fails the same way, because it creates the entry before reading into it. It should be possible to build a store that has both a custom extension and a manager. A store without a manager should fail with a clear message naming the store.

There are two public constructors today. The one taking a TerraWorldManager delegates to the extension constructor with ".h.terra" and then assigns this.manager itself. The one taking a String extension only assigns filename, incl and ext, so manager stays null. Nothing else sets that field, and because it is package-private, a subclass in another package cannot set it either.

createMapDataEntry depends on that field without saying so. It allocates the buffer, builds the node and then calls manager.setTranslationToMap(x, y, mapNode.getLocalTranslation()). If the store came from the extension constructor, that call throws a NullPointerException after the buffer and node already exist. Loading is affected as well. MapFileUtils.readFile is handed the store and calls store.createMapDataEntry(x, y, (int) file.length()) to get the entry it fills. So a store with a custom extension also fails on load, while saving still works. The store half-works, which makes the fault easy to miss until the first load.

The real gap is that no way exists to combine a non-default extension with a manager. The fix is a constructor that takes all four values: name, includeCoordinates, extension and manager. It becomes the one place where the fields are assigned. The manager constructor then delegates to it with ".h.terra", and the extension constructor delegates with a null manager. The order of delegation changes, but the observable state of each existing constructor does not. The manager constructor still ends with the default extension and the given manager. The extension constructor still ends with no manager.

I considered letting createMapDataEntry skip the translation when manager is null. That would silently leave every node at the origin, so all map cells would sit on top of each other, which is worse than failing. I also considered an IOException, since the method already declares one. But a missing manager is a wiring mistake, not an I/O condition, and callers that catch IOException to treat a cell as unreadable should not swallow it. An IllegalStateException fits better. The message names the filename and the cell, so the faulty store can be found. The check comes before the buffer allocation, so nothing is built when the store cannot finish the job.

I keep the extension-only constructor and do not remove or deprecate it. A subclass extends this class and overrides createMapDataEntry, so it probably builds entries itself and may legitimately have no manager. A comment on that constructor will say it is meant for such stores. The existing test builds a store through the manager constructor with a TerraWorldManager and reads the node from createMapDataEntry(1, 2, 4). That path keeps the same fields and the same node name, "1 2mapnode", with the translation set by the manager. Overload resolution is not disturbed, because the new constructor has four parameters.

Here is one example. Take new FileMapStore("tw_grid", true, ".terra") and call createMapDataEntry(1, 2, 4). Today that allocates a 4-byte buffer, creates the node "1 2mapnode" and then dies with a NullPointerException on the manager call. With the change it throws IllegalStateException with "FileMapStore 'tw_grid' has no TerraWorldManager to place map 1,2" before allocating anything. With new FileMapStore("tw_grid", true, ".terra", tm) the same call returns an entry with a 4-byte buffer and a node that tm has translated to cell (1, 2). The store resolves its files with the ".terra" extension through getFile.

Now the second example, loading through a store with no manager. With incl false, getFile resolves every cell to filename+ext. readFile then asks the store for an entry sized to that file's length. Today that ends in the NullPointerException. Afterwards it ends in the IllegalStateException, which still happens before the file is read.

The header comment says creating an entry builds a node that the manager translates. That stays true, but it should also say that creating or loading needs a manager and that a custom extension can go with one, so the comment matches the constructors. The comment in the manager constructor is reworded, because it no longer assigns the manager itself.

A test should check three things. The four-argument constructor places the node through the manager and still uses the custom extension. The extension-only store throws IllegalStateException from createMapDataEntry instead of a NullPointerException. The existing manager constructor gives the same node name and translation as before.

@@ -2,7 +2,8 @@
  * Keeps map data entries in files: one per grid cell when coordinates go into the name, otherwise
  * a single shared file. Loading and saving both resolve the file through getFile and pass it, with
  * this store, to MapFileUtils. Creating an entry touches no file; it builds an empty buffer of the
- * requested size and a node that the manager translates to the map's position.
+ * requested size and a node that the manager translates to the map's position, so a store that
+ * creates or loads entries needs a manager; a custom extension can be combined with one.
  */
 package org.draveno.jmex.terra.format;
 
@@ -28,16 +29,23 @@
   //////////////////////////////////////////////////////////////////////////////
 
   public FileMapStore(String name, boolean includeCoordinates, TerraWorldManager manager) {
-	  // Uses the default extension, then keeps the manager that createMapDataEntry uses to place
-	  // new nodes.
-	  this(name,includeCoordinates,".h.terra");
-	  this.manager = manager;
+	  // Uses the default extension together with the manager that createMapDataEntry uses to
+	  // place new nodes.
+	  this(name,includeCoordinates,".h.terra",manager);
   }
 
   public FileMapStore(String name, boolean includeCoordinates,String extension) {
-    filename = name;
-    incl     = includeCoordinates;
+    // No manager: meant for stores that create their entries themselves, since
+    // createMapDataEntry refuses to build a node it cannot place.
+    this(name,includeCoordinates,extension,null);
+  }
+
+  public FileMapStore(String name, boolean includeCoordinates,String extension,
+                      TerraWorldManager manager) {
+    filename     = name;
+    incl         = includeCoordinates;
     ext	 = extension;
+    this.manager = manager;
   }
 
   protected File getFile(int x, int y, boolean create) throws IOException {
@@ -66,6 +74,11 @@
 
   public TerraWorldMapDataEntry createMapDataEntry(int x, int y, int size)
                                                      throws IOException {
+     // The node must be placed at the map's position; without a manager it cannot be, so fail
+     // before building anything instead of deep inside with a NullPointerException.
+     if (manager == null)
+       throw new IllegalStateException("FileMapStore '"+filename
+                                       +"' has no TerraWorldManager to place map "+x+","+y);
      ByteBuffer buf = ByteBuffer.allocate(size);
 	  Node mapNode = new Node(x+" "+y+"mapnode");
 	  manager.setTranslationToMap(x, y, mapNode.getLocalTranslation());
